A service message whose ext the mapper does not recognise is rendered as text content with no text, even if the message carries some. Let whoever creates the mapper choose to have that text used instead, so newer message kinds stay readable. Mappers created as today must behave as before.

The chain of ext checks ends with ServiceExChatArchived, and whatever gets past it lands in the final else, which builds a TextServiceContent from a literal null. The message is still in scope at that point, and its text can be read, but it is dropped. A service message kind that the server introduces before this client learns about it would therefore probably show up as an empty or generic line, although the message may hold a usable sentence.

I make this a choice at construction instead of changing the fallback outright. Some screens may rely on the null, perhaps to show a generic label or hide the row, and how TextServiceContent treats null still has to be checked. A boolean fixed when the mapper is built suits the generic Mapper use better than an extra argument to mapContent, because code that only holds a Mapper has no way to pass one. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Existing creation code then keeps compiling and keeps the null fallback.

Take a message with the text "Poll closed" and an ext that matches none of the checks. Today it gives new TextServiceContent(null). With the option off it still does; with the option on it gives new TextServiceContent("Poll closed"). If the same message has a null text, both settings pass null, so no separate guard is needed there. A null ext fails every instanceof check as well, so it follows the same route and also benefits from the option.

A test should pin down three things: the no-argument mapper still passes null for an unmatched ext, the mapper with the option on passes the message text, and a recognised ext such as ServiceExChatArchived yields ChatArchivedContent under either setting. The last one matters because the option must act only as a fallback and never override a dedicated content type.

@@ -9,6 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageContentMapper implements Mapper {
+
+    private final boolean showTextForUnknownExt;
+
+    /**
+     * Messages with an unrecognised ext are mapped to text content without a text.
+     */
+    public MessageContentMapper() {
+        this(false);
+    }
+
+    /**
+     * With showTextForUnknownExt set, messages with an unrecognised ext are mapped to text
+     * content that carries the message text.
+     */
+    public MessageContentMapper(boolean showTextForUnknownExt) {
+        this.showTextForUnknownExt = showTextForUnknownExt;
+    }
 
     /**
      * A null message is rejected before its ext is read.
@@ -55,7 +72,8 @@
         } else if (ext instanceof ServiceExChatArchived) {
             content = new ChatArchivedContent(new ContentContainer(message));
         } else {
-            content = new TextServiceContent(null);
+            // No dedicated content exists, so the message text is the only thing left to show.
+            content = new TextServiceContent(showTextForUnknownExt ? message.getText() : null);
         }
         return content;
     }
